The gesture slots of the toolbar (floating button, URL bar left, right and centre, left tab bar, custom bar) get their default gestures only while nothing usable is stored. Once a list slot holds any entry, even one whose actions are all headers, the defaults never come back, and the rest of the program cannot ask for them.

Make it possible for other code in the module to put a single gesture slot back to its defaults on request, and to learn whether anything was written. Ordinary seeding must still leave existing settings alone, and slots without default gestures must stay untouched.

The default gestures live in six private suspend functions: floatingButton, urlBarLeft, urlBarRight, urlBarCenter, tabBarLeft and customBar. Each one reads what is stored for its slot and writes defaults only if the slot counts as unset. That is right for first seeding, but it is the only behaviour on offer. There is no way to say "write them anyway", and because the functions are private, code in other files cannot ask for a single slot at all.

The need is sharpest for the five slots that store a list of SwipeSet. Their test is entriesFor(button).takeUnless { it.isEmpty() }, so any stored entry blocks the defaults. The comment in floatingButton says this plainly: even a SwipeSet whose actions are headers counts as set. The file's opening comment shows that a single-item slot holding a header is treated as unset, so a blanked item slot can recover through seeding. A blanked gesture list cannot.

Take FLOATING_BUTTON with one stored SwipeSet whose press is a header. Under the present lines entriesFor returns a list of size one, takeUnless keeps it, existing is non-null and the body is skipped. The default press, lookup(140), is never written again. The only state that brings it back is an empty list, which a settings screen would have to know about and produce by itself.

The centre of the URL bar has a different test with a similar result. urlBarCenter reads one SwipeSet through fragment and keeps it only when press, longPress and the four directions are all headers. If only up holds a real action, takeIf yields null and nothing is written. That is correct for seeding, but it also means that someone who changed one gesture there has no route back to press 51 and longPress 27.

I want one internal entry point, applyDefaultSwipes, which takes the holder, the slot and an overwrite flag that defaults to false. It dispatches on the ToolbarButton to the existing function for that slot. I make it internal rather than public because its users are in the same module, and because that asks nothing about the visibility of DelegatingHolder.

The obvious alternative is to loosen the emptiness test so that a list full of headers counts as unset. I reject that because it changes what seeding does to saved settings: a user who blanked the floating button on purpose would find it filled again the next time defaults are seeded. It would also not help a user who has real but unwanted actions stored. An explicit request covers both cases and leaves the seeding rule alone.

Another alternative is a separate function that holds a second copy of the defaults. Then ids such as 42, 43 and 3 for the custom bar would live in two places and could drift apart. Passing overwrite into the existing functions keeps each set of defaults next to its check, so a restored slot gets the same gestures as a freshly seeded one. The flag defaults to false there too, so a call that passes only the holder still means plain seeding.

Each of the six functions also returns whether it wrote. A caller that restores a slot probably wants to refresh its view or show a message, and it would otherwise have to read the slot again to find out. With the result in place the list functions read better as an early return: if overwrite is off and entriesFor is not empty, return false; otherwise build the options, save them and return true. For the list slots, overwrite also skips the read, since its answer would not matter.

With the same FLOATING_BUTTON example, applyDefaultSwipes without overwrite finds one entry and returns false, so the stored set stays. With overwrite set to true the function goes straight to saveSwipes with one SwipeSet whose press is lookup(140), and returns true. If the list is empty, both calls save that default and return true.

For URL_BAR_CENTER with only up assigned, a call without overwrite gets null from takeIf and returns false. With overwrite it saves a SwipeSet with press 51 and longPress 27. Since up is not passed, it takes the SwipeSet constructor's default, so the earlier up action is gone, which is what a restore should do. I leave the fragment read in front of the test here. It costs one unneeded read on overwrite, but it keeps the long all-headers condition exactly as it stands.

The dispatch needs an answer for slots that are not gesture slots, such as MAIN_MENU or LONG_TAP_LINK. I return false for them instead of throwing. The result means "defaults were written", and for these slots that is truthfully false. A settings screen may well offer the same action for every slot, and some slots probably have no default gestures at all, so an exception would only push a list of supported slots onto every caller.

One assumption has to be checked. Until now saveSwipes runs only when entriesFor is empty, so it has never mattered whether it replaces the stored list or adds to it. Its name and the way a whole list is passed suggest that it replaces, probably. If it appended, restoring the custom bar would leave old entries beside the six defaults. The same question applies, less sharply, to saveSwipe for the centre slot, which takes a single SwipeSet.

Threading stays as it is. The list slots call the dao on whatever dispatcher the caller uses, and urlBarCenter moves only its read to Dispatchers.IO. The cast of store.source to ToolbarDao also stays inside each function, so a holder with another source still fails with ClassCastException for a gesture slot. Several comments do become false and need rewording: the opening comment, the one above mainMenu, the one about empty lists in floatingButton and the one about the blank test in urlBarCenter.

Tests should pin down both values of the flag. For each list slot, a stored all-header SwipeSet must survive a plain call with result false, and must be replaced with result true when overwrite is on. For the custom bar, a stored list longer than six entries must come back as exactly the six defaults in order, which also settles the saveSwipes question. For the centre, a lone up action must survive the plain call and disappear on overwrite. Finally, MAIN_MENU with overwrite on must return false and write nothing.

@@ -5,13 +5,34 @@
  * ColorSchemeHolder.lookup ids and write them. The check differs by slot: an empty itemsFor list,
  * a missing or header item from itemFor, an empty entriesFor list, or a six-gesture SwipeSet whose
  * gestures are all headers. The functions share no state, so their relative order does not matter.
+ * The one exception to the check is applyDefaultSwipes with overwrite set, which rewrites a gesture
+ * slot whatever it holds.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Writes the default gestures of a single slot and returns true when it wrote them. Without
+// overwrite, a slot that is already set is left alone, as in ordinary seeding. With overwrite, the
+// defaults are saved over whatever the slot holds.
+internal suspend fun applyDefaultSwipes(
+    store: DelegatingHolder,
+    button: ToolbarButton,
+    overwrite: Boolean = false,
+): Boolean = when (button) {
+    ToolbarButton.FLOATING_BUTTON -> floatingButton(store, overwrite)
+    ToolbarButton.URL_BAR_LEFT -> urlBarLeft(store, overwrite)
+    ToolbarButton.URL_BAR_RIGHT -> urlBarRight(store, overwrite)
+    ToolbarButton.URL_BAR_CENTER -> urlBarCenter(store, overwrite)
+    ToolbarButton.TAB_BAR_LEFT -> tabBarLeft(store, overwrite)
+    ToolbarButton.CUSTOM_BAR -> customBar(store, overwrite)
+    // Every other slot has no default gestures, so there is nothing to write.
+    else -> false
+}
+
 // Each function writes the default actions for one toolbar slot, but only if nothing has been stored for it yet.
+// The gesture slots also take overwrite, which skips that condition, and return whether they wrote.
 private suspend fun mainMenu(store: DelegatingHolder) {
     // The cast throws ClassCastException when the holder's source is not a ToolbarDao, and every
     // function here relies on the same cast.
@@ -127,47 +148,44 @@
     }
 }
 
-private suspend fun floatingButton(store: DelegatingHolder) {
+private suspend fun floatingButton(store: DelegatingHolder, overwrite: Boolean = false): Boolean {
     val dao = store.source as ToolbarDao
     val button = ToolbarButton.FLOATING_BUTTON
     // For swipe-list slots, any stored SwipeSet counts as set, even one whose actions are headers;
-    // only an empty list leads to saving defaults.
-    val existing = dao.entriesFor(button).takeUnless { it.isEmpty() }
-    if (existing == null) {
-        // Only press is given, so the other gestures take the SwipeSet constructor's default
-        // values.
-        val options: List<SwipeSet> = listOf(
-            SwipeSet(press = ColorSchemeHolder.lookup(140)),
-        )
-        dao.saveSwipes(button, options)
-    }
-}
-
-private suspend fun urlBarLeft(store: DelegatingHolder) {
+    // only an empty list or overwrite leads to saving defaults.
+    if (!overwrite && dao.entriesFor(button).isNotEmpty()) return false
+    // Only press is given, so the other gestures take the SwipeSet constructor's default
+    // values.
+    val options: List<SwipeSet> = listOf(
+        SwipeSet(press = ColorSchemeHolder.lookup(140)),
+    )
+    dao.saveSwipes(button, options)
+    return true
+}
+
+private suspend fun urlBarLeft(store: DelegatingHolder, overwrite: Boolean = false): Boolean {
     val dao = store.source as ToolbarDao
     val button = ToolbarButton.URL_BAR_LEFT
-    val existing = dao.entriesFor(button).takeUnless { it.isEmpty() }
-    if (existing == null) {
-        val options: List<SwipeSet> = listOf(
-            SwipeSet(press = ColorSchemeHolder.lookup(59)),
-        )
-        dao.saveSwipes(button, options)
-    }
-}
-
-private suspend fun urlBarRight(store: DelegatingHolder) {
+    if (!overwrite && dao.entriesFor(button).isNotEmpty()) return false
+    val options: List<SwipeSet> = listOf(
+        SwipeSet(press = ColorSchemeHolder.lookup(59)),
+    )
+    dao.saveSwipes(button, options)
+    return true
+}
+
+private suspend fun urlBarRight(store: DelegatingHolder, overwrite: Boolean = false): Boolean {
     val dao = store.source as ToolbarDao
     val button = ToolbarButton.URL_BAR_RIGHT
-    val existing = dao.entriesFor(button).takeUnless { it.isEmpty() }
-    if (existing == null) {
-        val options: List<SwipeSet> = listOf(
-            SwipeSet(press = ColorSchemeHolder.lookup(2)),
-        )
-        dao.saveSwipes(button, options)
-    }
-}
-
-private suspend fun urlBarCenter(store: DelegatingHolder) {
+    if (!overwrite && dao.entriesFor(button).isNotEmpty()) return false
+    val options: List<SwipeSet> = listOf(
+        SwipeSet(press = ColorSchemeHolder.lookup(2)),
+    )
+    dao.saveSwipes(button, options)
+    return true
+}
+
+private suspend fun urlBarCenter(store: DelegatingHolder, overwrite: Boolean = false): Boolean {
     val dao = store.source as ToolbarDao
     val button = ToolbarButton.URL_BAR_CENTER
     // fragment yields one SwipeSet for the slot. takeIf keeps it only when press, longPress and
@@ -180,16 +198,16 @@
             (it.left as BaseAction).isHeader() && (it.right as BaseAction).isHeader()
     }
     // Here a non-null value means the slot is blank, the reverse of the null test used elsewhere.
-    // For example, if only up holds a non-header action, nothing is written.
-    if (existing != null) {
-        val swipes = SwipeSet(
-            press = ColorSchemeHolder.lookup(51),
-            longPress = ColorSchemeHolder.lookup(27),
-        )
-        // saveSwipe writes a single SwipeSet, unlike the saveSwipes list writes, and sets only
-        // press and longPress.
-        dao.saveSwipe(button, swipes)
-    }
+    // For example, if only up holds a non-header action, nothing is written unless overwrite is set.
+    if (!overwrite && existing == null) return false
+    val swipes = SwipeSet(
+        press = ColorSchemeHolder.lookup(51),
+        longPress = ColorSchemeHolder.lookup(27),
+    )
+    // saveSwipe writes a single SwipeSet, unlike the saveSwipes list writes, and sets only
+    // press and longPress.
+    dao.saveSwipe(button, swipes)
+    return true
 }
 
 private suspend fun urlBoxIcon(store: DelegatingHolder) {
@@ -211,18 +229,17 @@
     }
 }
 
-private suspend fun tabBarLeft(store: DelegatingHolder) {
+private suspend fun tabBarLeft(store: DelegatingHolder, overwrite: Boolean = false): Boolean {
     val dao = store.source as ToolbarDao
     val button = ToolbarButton.TAB_BAR_LEFT
-    val existing = dao.entriesFor(button).takeUnless { it.isEmpty() }
-    if (existing == null) {
-        // This one SwipeSet sets both press and longPress; id 129 also appears in the main menu
-        // list.
-        val options: List<SwipeSet> = listOf(
-            SwipeSet(press = ColorSchemeHolder.lookup(46), longPress = ColorSchemeHolder.lookup(129)),
-        )
-        dao.saveSwipes(button, options)
-    }
+    if (!overwrite && dao.entriesFor(button).isNotEmpty()) return false
+    // This one SwipeSet sets both press and longPress; id 129 also appears in the main menu
+    // list.
+    val options: List<SwipeSet> = listOf(
+        SwipeSet(press = ColorSchemeHolder.lookup(46), longPress = ColorSchemeHolder.lookup(129)),
+    )
+    dao.saveSwipes(button, options)
+    return true
 }
 
 private suspend fun backButtonLong(store: DelegatingHolder) {
@@ -243,21 +260,20 @@
     }
 }
 
-private suspend fun customBar(store: DelegatingHolder) {
+private suspend fun customBar(store: DelegatingHolder, overwrite: Boolean = false): Boolean {
     val dao = store.source as ToolbarDao
     val button = ToolbarButton.CUSTOM_BAR
-    val existing = dao.entriesFor(button).takeUnless { it.isEmpty() }
-    if (existing == null) {
-        // Each of the six entries is its own SwipeSet with only press set, and they are saved in
-        // this order.
-        val options: List<SwipeSet> = listOf(
-            SwipeSet(press = ColorSchemeHolder.lookup(42)),
-            SwipeSet(press = ColorSchemeHolder.lookup(43)),
-            SwipeSet(press = ColorSchemeHolder.lookup(3)),
-            SwipeSet(press = ColorSchemeHolder.lookup(39)),
-            SwipeSet(press = ColorSchemeHolder.lookup(38)),
-            SwipeSet(press = ColorSchemeHolder.lookup(87)),
-        )
-        dao.saveSwipes(button, options)
-    }
-}
+    if (!overwrite && dao.entriesFor(button).isNotEmpty()) return false
+    // Each of the six entries is its own SwipeSet with only press set, and they are saved in
+    // this order.
+    val options: List<SwipeSet> = listOf(
+        SwipeSet(press = ColorSchemeHolder.lookup(42)),
+        SwipeSet(press = ColorSchemeHolder.lookup(43)),
+        SwipeSet(press = ColorSchemeHolder.lookup(3)),
+        SwipeSet(press = ColorSchemeHolder.lookup(39)),
+        SwipeSet(press = ColorSchemeHolder.lookup(38)),
+        SwipeSet(press = ColorSchemeHolder.lookup(87)),
+    )
+    dao.saveSwipes(button, options)
+    return true
+}
